The group marketing manager's achievement test covers one path only: a picked day, then the month, a drill into a company, a search and a switch to the year. Two behaviours go unchecked. Nothing shows that the year period is right on the company table, or that a period chosen there carries into the project table. Nothing shows that emptying the search box brings every project back, each listed once. Both are everyday actions, and a regression in either would go unnoticed. Add cases for them, using the same figures the existing case relies on.

The single test, groupAchievementByDayPeriodAndCompany, starts by logging in and opening 业绩. It asserts that TeamAchievementFragment is current and that the 杭州分公司 row shows five zeros. It then picks 2024-06-15 through pickDay and walks through 本月, a tap on 杭州分公司, a search for 滨江 and finally 本年 on the project table. Everything after the login depends on what came before it, so the one method carries every check there is for this screen.

Two gaps stand out. The year period is only ever chosen on the project table (TeamAchievement2Fragment), never on the company table. So the company row's year figures are never asserted. Nor is it checked that the year period chosen before the drill is the one the project table opens with. The existing run does show month figures after the drill, because 1680 + 960 = 2640 and 120 + 210 = 330, as the comment says. But that is one period, reached along one path. The second gap is the search box. The test narrows the table to 滨江 and then switches period, but it never clears the search. Returning to the full list is the other half of searching, and it is the case where stale or duplicated rows would most likely show up.

The figures for new assertions can come from what the file already states, with nothing invented. The month comment establishes that the company row is the sum of its two project rows. The year project rows are asserted at the end of the existing test: 滨江壹号 shows 3940, 3040, 1140, 1020, 120 and 西溪悦府 shows 1720, 1160, 450, 150, 300. Summing column by column gives 5660, 4200, 1590, 1170, 420 for 杭州分公司 under 本年. For example, 5660 = 3940 + 1720 and 420 = 120 + 300. That is what the company table should show once the day is picked and 本年 is tapped. After the drill, the two project rows should show exactly those year figures again.

For clearing the search, the month figures are already known. Under 本月, with 滨江 searched, the table shows 按揭回款, 滨江壹号, 1680, 2320, 870, 750, 120 and then 名称. With the search emptied it should show both projects in the same header-to-名称 shape the final year check uses: 滨江壹号 with 1680, 2320, 870, 750, 120, then 西溪悦府 with 960, 600, 210, 0, 210, then 名称. waitShows probably matches texts in the order given. That is why the existing year check lists the header, both projects and then 名称, and I follow the same form.

I keep the new cases as separate test methods rather than extending the existing one. Adding them to the end of that method would make each check depend on the full chain of earlier taps, and a failure would be harder to place. Separate methods each get a fresh backend from the @Before hook and log in on their own.

Each new test needs the same opening as the existing one: log in, open 业绩, confirm the fragment, check the zero row, then pick the day. Rather than copy that three times, I move the opening into a private helper, openAchievement, which returns the HomeActivity. The existing test then starts with a call to it. The zero-row check and the fragment assertion move into the helper unchanged, so the existing test keeps every check it has. The new tests get those checks too.

The day picking is repeated the same way. Every test picks 2024-06-15 and then waits for the time field to show it. A small helper, pickMidJune, does both, and the existing test calls it in place of its two lines. I leave the public static pickDay untouched in signature and behaviour, since other tests may reach for it. The new helpers are private, because they encode this fragment's data set and fit nowhere else.

On edge cases: the day must be picked before the period, because before a pick every figure is zero according to the existing comment. So both new tests pick the day first. In the year test, the drill also asserts that TeamAchievement2Fragment becomes current, as the existing test does, so a failed drill shows up as a wrong fragment rather than as missing text.

The clearing test keeps a local reference to the search EditText found by R.id.et_main, so the same field is set to 滨江 and then to an empty string. Before it clears the field, it first checks the narrowed result exactly as the existing test does. Otherwise a search that never narrowed at all would make the later full list pass trivially.

Comments need mending where they describe the file's scope. The header comment at the top names the paths the file drives, and the class Javadoc names what the group achievement follows. Both should mention the year period carried through the drill and the emptied search. No other comment becomes false: the inline comments in the existing test stay attached to the lines they describe.

Between them, the new tests pin down three things: the year totals on the company row, the period carried into the project table, and the full project list returning, in the same shape as after a period switch, once the search is cleared. None of the existing assertions is dropped or loosened. The existing test asserts the same sequence as before, only reached through the two helpers.

@@ -3,7 +3,9 @@
  * a company row that opens its projects. pickDay stands in for the calendar round trip. It catches
  * the activity the time field starts, runs the real CalendarActivity on that intent, and feeds the
  * calendar's result back into the home activity. A search on the project table followed by a
- * period switch checks that the table refills rather than appending.
+ * period switch checks that the table refills rather than appending. Further cases check that the
+ * year period on the company table adds up to its projects and carries into them, and that an
+ * emptied search lists every project again.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The group marketing manager's achievement follows the picked day and period, and a company row drills to its projects. */
+/**
+ * The group marketing manager's achievement follows the picked day and period, a company row drills to its projects on the
+ * same period, and the project search narrows and widens the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TeamAchievementFragmentTest {
@@ -62,16 +67,27 @@
         AppTestSupport.settle(300);
     }
 
-    @Test
-    public void groupAchievementByDayPeriodAndCompany() throws Exception {
+    /** Picks 2024-06-15, the day every figure in these tests belongs to, and checks the time field shows it. */
+    private static void pickMidJune(HomeActivity home) {
+        pickDay(home, "时间", 2024, 6, 15);
+        waitShows(home, "2024-06-15");
+    }
+
+    /** Logs in as the group marketing manager, opens 业绩 and checks the company table before any day is picked. */
+    private static HomeActivity openAchievement() {
         HomeActivity home = AppTestSupport.loginAs("jiangtao", "a123456");
         AppTestSupport.tap(home, "业绩");
         assertEquals(TeamAchievementFragment.class, current(home).getClass());
         // Before a day is picked, every figure in the company row is zero.
         waitShows(home, "杭州分公司", "0", "0", "0", "0", "0");
+        return home;
+    }
 
-        pickDay(home, "时间", 2024, 6, 15);
-        waitShows(home, "2024-06-15");
+    @Test
+    public void groupAchievementByDayPeriodAndCompany() throws Exception {
+        HomeActivity home = openAchievement();
+
+        pickMidJune(home);
         waitShows(home, "杭州分公司", "800", "860", "210", "150", "60");
         waitShows(home, "南京分公司", "0", "300", "0", "0", "0");
 
@@ -96,4 +112,44 @@
         waitShows(home, "按揭回款", "滨江壹号", "3940", "3040", "1140", "1020", "120",
                 "西溪悦府", "1720", "1160", "450", "150", "300", "名称");
     }
+
+    @Test
+    public void yearPeriodAddsUpAndCarriesIntoCompanyProjects() throws Exception {
+        HomeActivity home = openAchievement();
+        pickMidJune(home);
+
+        AppTestSupport.tap(home, "本年");
+        // The year figures add up to the project rows below, for example 5660 = 3940 (滨江壹号) + 1720
+        // (西溪悦府), and 420 = 120 + 300.
+        waitShows(home, "杭州分公司", "5660", "4200", "1590", "1170", "420");
+
+        AppTestSupport.tap(home, "杭州分公司");
+        assertEquals(TeamAchievement2Fragment.class, current(home).getClass());
+        // The project table opens on the period chosen on the company table, not on the picked day.
+        waitShows(home, "滨江壹号", "3940", "3040", "1140", "1020", "120");
+        waitShows(home, "西溪悦府", "1720", "1160", "450", "150", "300");
+    }
+
+    @Test
+    public void emptiedSearchListsEveryProjectAgain() throws Exception {
+        HomeActivity home = openAchievement();
+        pickMidJune(home);
+        AppTestSupport.tap(home, "本月");
+        waitShows(home, "杭州分公司", "2640", "2920", "1080", "750", "330");
+        AppTestSupport.tap(home, "杭州分公司");
+        assertEquals(TeamAchievement2Fragment.class, current(home).getClass());
+
+        EditText search = (EditText) current(home).getView().findViewById(R.id.et_main);
+        search.setText("滨江");
+        AppTestSupport.tap(home, "搜索");
+        // The search must narrow first, or the full list below would prove nothing.
+        waitShows(home, "按揭回款", "滨江壹号", "1680", "2320", "870", "750", "120", "名称");
+
+        // With the box emptied, both projects come back under the header, in the same shape as after
+        // a period switch.
+        search.setText("");
+        AppTestSupport.tap(home, "搜索");
+        waitShows(home, "按揭回款", "滨江壹号", "1680", "2320", "870", "750", "120",
+                "西溪悦府", "960", "600", "210", "0", "210", "名称");
+    }
 }
